When a screen has more than one check box for the same notification setting, only the first box shows the stored value when the screen opens. The others keep their default state and contradict it. Every box bound to a setting should show the saved value.

Today the presenter pushes each stored value through setNotificationsToggleChecked, which calls applyToggle. That method walks checkBoxes with a while loop guarded by !notified. The loop ends as soon as one box's notifyStatusChanged returns true. The method comment already admits the consequence: a second box for the same setting is never updated. If a layout repeats a toggle, for example a summary switch at the top and the detailed one further down, the copy registered later keeps whatever state it was inflated with. The screen then shows two answers for one setting.

The simplest fix is to drop the early exit and offer the value to every registered box. notifyStatusChanged already tells a box whether the setting is its own. The existing comment promises that a setting with no box leaves every box unchanged, so a box that declines evidently does not change its state. Calling it on every box is therefore safe. I considered keeping the loop and the flag and only resetting notified, but the flag no longer means anything, so a plain for-each over checkBoxes reads better. The list is small, one entry per toggle, so the extra calls cost nothing.

Three comments describe the old first-match rule and need to match the new behaviour. They are the class header ("checks the first registered box"), the field comment ("searched front to back") and the method comment.

For example, take two boxes for the same setting, registered in that order, with a stored value of true. Under the current lines only the first box becomes checked and the loop stops. Under the new lines both become checked. For a setting that no box handles, both versions call notifyStatusChanged on every box and change nothing. If a box's change listener also fires on programmatic changes, the duplicates would probably each hand the same value back to the presenter. That is harmless because the value is the same, but it still has to be checked. A test should register two boxes for one setting and one for another, then push one value. It should assert that both matching boxes are checked and the third is untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts the notification settings screen and serves as the presenter's view. Check boxes register
  * themselves in a list while the layout inflates. The presenter later pushes each stored value
- * back by setting, and the activity checks the first registered box for that setting. User toggles
+ * back by setting, and the activity checks every registered box for that setting. User toggles
  * go the other way: the button is mapped back to its setting and handed to the presenter to be
  * saved.
  */
@@ -22,7 +22,7 @@
         NotificationSettingsMVP.View, NotificationSettingsCheckBox.CheckBoxRegistrar {
 
     /**
-     * Filled by register in inflation order, and searched front to back by applyToggle.
+     * Filled by register in inflation order; applyToggle offers each pushed value to every entry.
      */
     private List<NotificationSettingsCheckBox> checkBoxes = new ArrayList<>();
 
@@ -81,17 +81,12 @@
     }
 
     /**
-     * Stops at the first box that accepts the setting, so a second box for the same setting is
-     * never updated. A setting with no box leaves every box unchanged.
+     * Offers the setting to every registered box, so all boxes bound to the same setting show the
+     * stored value. A setting with no box leaves every box unchanged.
      */
     private void applyToggle(NotificationSetting settingToRespond, boolean isChecked) {
-        boolean notified = false;
-        int i = 0;
-
-        while (!notified && i < this.checkBoxes.size()) {
-            NotificationSettingsCheckBox checkBoxToNotify = checkBoxes.get(i);
-            notified = checkBoxToNotify.notifyStatusChanged(settingToRespond, isChecked);
-            i++;
+        for (NotificationSettingsCheckBox checkBoxToNotify : this.checkBoxes) {
+            checkBoxToNotify.notifyStatusChanged(settingToRespond, isChecked);
         }
     }
 
